The pages in the three web tabs can already talk to the app through "ios/func" links: "exit" asks to log out and "alert" shows a dialog. They cannot change the bottom tab, though. A link on the "我" page that should lead to "发现" has no native way to switch tabs, so the page can only load the other page inside its own WebView. The labels and the sticky bar then stay out of step with what is shown. Page authors want a link ending in "ios/func/tab" plus a number from 1 to 4 that shows that tab and restyles the labels, exactly as tapping it does. It should not open the room screen, and bad numbers should be ignored.

Today the shared WebViewClient intercepts any URL containing "ios/func". It strips the host, takes the text after the nine-character "ios/func/" prefix as the action, and handles "exit", the two empty avatar actions and "alert…". Anything else falls through to the Log.v call and still returns true. So a link ending in "ios/func/tab3" gives sf equal to "tab3", matches no branch, is logged and swallowed. The page sees nothing happen and the tab stays where it was. That is the gap. The link protocol has no way to move between the four tabs, even though the activity can do it whenever a label is tapped.

Tab switching lives in two places at present. onClick has four branches for main_tab1 to main_tab4. Each calls setNav with 0 to 3, sets the three web wrappers and mPTRView to VISIBLE or GONE, and either restores or hides mPTRView.mTabViewAbs. Before those branches, onClick looks up mTabViewAbs if it is still null. It also samples whether the sticky bar is showing into mAbsShow, but only while mPTRView is visible. The doWebKey block at the end of onBackPressed repeats the first-tab version of the same steps. A third copy inside the link handler would be the wrong move. It would also have to repeat the lookup and the mAbsShow sampling, and it is easy to get that sampling wrong.

So I want one method that shows a tab by position, and I will call it showTab(int pos). It uses the same 0 to 3 numbering as setNav, so the two read alike. It ignores a pos outside that range, which matches how setNav treats such values as "no highlight" rather than failing. Inside, it first does the lazy lookup of mTabViewAbs from R.id.abs_layout, as setPage and onClick do. Next it samples mAbsShow under the same condition as before, mPTRView visible and the bar not null. Then it calls setNav(pos). It sets each web wrapper VISIBLE only for its own position. For pos 0 it shows mPTRView and brings the bar back if mAbsShow says so. For any other pos it hides both.

The first tab's click does one thing the other paths do not: it starts KTVActivity with the fixed room number. The comment in onBackPressed already points out that going back to the first tab does not open the room screen. A page asking for the first tab is much closer to that case than to a deliberate tap on the label, and a page that bounced the user into a room would be surprising. So showTab never starts the room screen. The main_tab1 branch of onClick keeps its intent and startActivity, then calls showTab(0). The other three branches each become a single showTab call.

Moving the lookup and the mAbsShow sampling out of onClick and into showTab needs a careful look, because onClick samples on every click, including recharge_button and index_search_icon. mAbsShow is only read when the first tab is shown again. Leaving the first tab now always goes through showTab, which samples before it hides anything. So the value read later is the one taken right before the native view was hidden, just as now. A recharge or search click in between could only have stored the same value again, or a newer one that showTab also stores at the moment it matters. Clicking the first tab while it is already showing samples and then shows the bar again, which is what happens now too.

onBackPressed's doWebKey block becomes showTab(0). At that point mPTRView is GONE, because a web wrapper was visible. So the sampling inside showTab does not run and mAbsShow keeps the value from when the first tab was left. That matches the present block, which does not sample at all. The only change there is that the lookup of mTabViewAbs now also happens on this path. That is harmless, because the old block only touched the bar when mAbsShow was true, and that could only happen after an earlier lookup.

In the link handler, a new branch takes sf starting with "tab". It parses the rest with Integer.parseInt and calls showTab with the number minus one, so page authors count tabs from 1 as they see them on screen. parseInt throws NumberFormatException for an empty or non-numeric rest, so I catch it and log the URL with the same "ssss" tag the handler already uses. The link is still consumed. Returning true for every "ios/func" link stays as it is, so a malformed tab link never loads as a page.

Two examples under the present and new lines. A link ending in "ios/func/tab3" gives sf "tab3". Today nothing happens beyond the log line. With the new branch, parseInt("3") is 3 and showTab(2) runs. The third label gets main_tab3_pressed and the pink 0xFFEB2F8D text, the others get their default icons and 0xFF282828. mWebWrapperOne becomes VISIBLE, the other two wrappers and mPTRView become GONE, and the sticky bar is hidden. A link ending in "ios/func/tab9" gives showTab(8), which returns at once, so nothing changes, as today. "ios/func/tab" alone gives an empty rest, the exception is caught, and again nothing visible changes.

The branch order does not matter for the existing actions. "exit", "avatargraph" and "avatarselect" are exact matches, and no action starting with "alert" can start with "tab". I place the new branch after the alert branch so the present actions read as before.

shouldOverrideUrlLoading runs on the UI thread. Calling showTab from there changes view visibility safely, and calling exit() from the same place already works the same way. showTab is public like setPage and setNav. That costs nothing, and the anchor view, which already casts its context to the activity to call setPage, could use it later. I keep setNav and setPage unchanged, because callers rely on both.

Some comments need mending. The file header says onClick chooses which wrapper is visible and calls setNav. It should now say that both clicks and "tab" links go through one method that does this. The onClick comment about the lazy lookup being done first goes with the code it described, and the same explanation sits in showTab. The comment in onBackPressed about not opening the room screen stays true and stays next to the showTab(0) call. I will also name "tab" links in the header's list of what the client turns into native actions, so page authors find it.

A test should pin down several things. Each of "tab1" to "tab4" shows exactly one wrapper, or mPTRView for "tab1", and highlights the matching label. "tab1" from a web tab brings the sticky bar back only if it was showing when the first tab was left. "tab1" never starts KTVActivity, while a click on main_tab1 still does. "tab0", "tab5", "tab" and "tabx" change nothing and are not loaded. Back from a web tab at its start URL still returns to the first tab without the room screen, and a click on each label still gives the same visibility as before.

None of this changes the URLs loaded, the token they carry, the exit or back dialogs, or which screen onClick opens for recharge_button and what it searches for index_search_icon. The pages keep working unchanged until they choose to emit the new link.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-tab home screen. The first tab shows a native pull-to-refresh scroll view, and
- * each of the other three shows a WebView loading a page that carries the stored token. onClick
- * chooses which wrapper is visible and calls setNav to restyle the bottom tab labels.
- * onBackPressed either steps back inside the visible WebView or returns to the first tab. All
- * three WebViews share one client, which turns links containing "ios/func" into native actions
- * instead of loading them.
+ * each of the other three shows a WebView loading a page that carries the stored token. Tab clicks
+ * and "tab" links both go through showTab, which chooses which wrapper is visible and calls setNav
+ * to restyle the bottom tab labels. onBackPressed either steps back inside the visible WebView or
+ * returns to the first tab. All three WebViews share one client, which turns links containing
+ * "ios/func" into native actions instead of loading them; a link ending in "ios/func/tab" and a
+ * number from 1 to 4 switches to that tab.
  */
 package com.allavel.huoxiu;
 
@@ -117,6 +118,16 @@
 					} else if (sf.startsWith("alert")) {
 						AlertDialog.Builder adb = new AlertDialog.Builder(IndexActivity.this);
 						adb.setTitle("提示信息").setMessage(sf.substring(5)).show();
+					} else if (sf.startsWith("tab")) {
+						// A link ending in "ios/func/tab3" gives "tab3" and shows the third tab, as
+						// tapping its label would but without opening the room screen. Numbers
+						// outside 1 to 4 are ignored by showTab, and text that is not a number is
+						// only logged.
+						try {
+							showTab(Integer.parseInt(sf.substring(3)) - 1);
+						} catch (NumberFormatException e) {
+							Log.v("ssss", "bad tab link " + url);
+						}
 					}
 					Log.v("ssss", url);
 
@@ -220,11 +231,18 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		int id = v.getId();
-		// The same lazy lookup as setPage, done first because the branches below show or hide
-		// mTabViewAbs.
+	/**
+	 * Shows the tab at pos 0 to 3 and restyles the labels through setNav. pos 0 shows the native
+	 * view and restores the sticky tab bar if it was showing when the first tab was left; the
+	 * others show their WebView wrapper and hide the sticky bar. A pos outside that range changes
+	 * nothing. This never opens the room screen; only a click on the first tab does that.
+	 */
+	public void showTab(int pos) {
+		if (pos < 0 || pos > 3) {
+			return;
+		}
+		// The same lazy lookup as setPage, done first because the sticky bar is shown or hidden
+		// below.
 		if (mPTRView.mTabViewAbs == null) {
 			mPTRView.mTabViewAbs = (MainAnchorIndicateView) findViewById(R.id.abs_layout);
 		}
@@ -239,6 +257,23 @@
 			}
 		}
 
+		setNav(pos);
+		mWebWrapper.setVisibility(pos == 1 ? View.VISIBLE : View.GONE);
+		mWebWrapperOne.setVisibility(pos == 2 ? View.VISIBLE : View.GONE);
+		mWebWrapperTwo.setVisibility(pos == 3 ? View.VISIBLE : View.GONE);
+		if (pos == 0) {
+			mPTRView.setVisibility(View.VISIBLE);
+			if (mAbsShow)
+				mPTRView.mTabViewAbs.setVisibility(View.VISIBLE);
+		} else {
+			mPTRView.setVisibility(View.GONE);
+			mPTRView.mTabViewAbs.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
 		if (id == R.id.main_tab1) {
 			// Every click on the first tab also opens the room screen with this fixed room number,
 			// as well as showing the native view.
@@ -246,34 +281,13 @@
 			// 要进入的房间号
 			intent.putExtra("roomnumber", "78671689");
 			startActivity(intent);
-			setNav(0);
-			mWebWrapper.setVisibility(View.GONE);
-			mWebWrapperOne.setVisibility(View.GONE);
-			mWebWrapperTwo.setVisibility(View.GONE);
-			mPTRView.setVisibility(View.VISIBLE);
-			if (mAbsShow)
-				mPTRView.mTabViewAbs.setVisibility(View.VISIBLE);
+			showTab(0);
 		} else if (id == R.id.main_tab2) {
-			setNav(1);
-			mWebWrapper.setVisibility(View.VISIBLE);
-			mWebWrapperOne.setVisibility(View.GONE);
-			mWebWrapperTwo.setVisibility(View.GONE);
-			mPTRView.setVisibility(View.GONE);
-			mPTRView.mTabViewAbs.setVisibility(View.GONE);
+			showTab(1);
 		} else if (id == R.id.main_tab3) {
-			setNav(2);
-			mWebWrapper.setVisibility(View.GONE);
-			mWebWrapperOne.setVisibility(View.VISIBLE);
-			mWebWrapperTwo.setVisibility(View.GONE);
-			mPTRView.setVisibility(View.GONE);
-			mPTRView.mTabViewAbs.setVisibility(View.GONE);
+			showTab(2);
 		} else if (id == R.id.main_tab4) {
-			setNav(3);
-			mWebWrapper.setVisibility(View.GONE);
-			mWebWrapperOne.setVisibility(View.GONE);
-			mWebWrapperTwo.setVisibility(View.VISIBLE);
-			mPTRView.setVisibility(View.GONE);
-			mPTRView.mTabViewAbs.setVisibility(View.GONE);
+			showTab(3);
 		} else if (id == R.id.recharge_button) {
 			Intent intent = new Intent(this, ChargeActivity.class);
 			startActivity(intent);
@@ -338,13 +352,7 @@
 		if (doWebKey) {
 			// Coming back this way shows the native view and restores the sticky bar, but unlike
 			// clicking the first tab it does not open the room screen.
-			setNav(0);
-			mWebWrapper.setVisibility(View.GONE);
-			mWebWrapperOne.setVisibility(View.GONE);
-			mWebWrapperTwo.setVisibility(View.GONE);
-			mPTRView.setVisibility(View.VISIBLE);
-			if (mAbsShow)
-				mPTRView.mTabViewAbs.setVisibility(View.VISIBLE);
+			showTab(0);
 		}
 	}
 
